FlipWidget works out what to show in more roundabout steps than it needs. The card state load is spelled out twice, the name state refers to the size mode in one place and to the card state in others, the launch intent is built in two nearly identical branches, the rule that turns a card is spread over nested conditions and a reassigned variable, and the step limit is written twice in one label. Please simplify this so that each rule is stated once and can be checked on its own. What the widget displays and opens, and everything callers use, must stay the same.

The widget has a small job: load a card state, decide which side of the card to show, and open the right screen on a tap. The present code does this correctly as far as I can tell, so I am looking for no behaviour change. The trouble is that several of its decisions are written in two places or spread over several statements, and a later change to one of them could easily miss its other half.

The clearest repetition is the load. provideGlance calls withContext(Dispatchers.IO) { loadFlipState(context, flipRevealed) } for the opening frame, and the produceState block makes the same call with revealedId. The only real difference is the id. If the dispatcher or the loader's arguments change for one call and not for the other, the first frame and the later reloads are produced differently. I want one private suspend function, loadCardState, that both places call.

The two loads themselves have to stay. The first runs before provideContent so that the opening frame has a state to draw, and the second runs again whenever prefs changes. Dropping the first in favour of a placeholder would be shorter, but it would alter what appears first. So I share the way of loading and keep both moments at which it happens. The order also stays: the streak count is read, then the revealed id, then the state.

The name state adds some confusion of its own. As a private property it is the SizeMode.Responsive value, and sizeMode is a getter that merely returns it. In provideGlance a local with the same name is the loaded card state, and in WidgetContent a parameter with that name is again the card state. The property has no purpose beyond feeding the getter, so sizeMode can hold the value directly. Its declared type remains SizeMode, and the set still contains sizeMedium and sizeWide. I also name the local initialState, because that is its role in produceState.

In WidgetContent, the launch intent is chosen by an if with two calls to buildLaunchIntent. With a card the arguments are "card" and data.id, and without one they are "today" and null. Once I have cardId as card?.id, the third argument is simply cardId in both cases, and only the destination string depends on whether there is a card. One call then covers both. For card 42 it still receives "card" and 42, and for no card it still receives "today" and null.

The rule for turning the card is harder to read than it should be. displayKind starts as a var, an outer if checks that data exists and that the kind is CardKind.QUESTION, and an inner if checks that revealedId is not null and equals data.id. That is really one condition: a question card whose id is the revealed one. I split it into isRevealed, which compares the ids, and a single if expression that yields CardKind.ANSWER or palette.kind, so displayKind can be a val.

The null case needs care here. Writing cardId == revealedId alone looks sufficient, but in Kotlin null == null is true. With no card and no revealed id, a QUESTION kind would then become ANSWER, whereas the present code keeps QUESTION because data is null. So isRevealed first checks that cardId is not null. After that check, a null revealedId can never be equal to it, which makes a separate null check on revealedId unnecessary.

Here is a concrete input under both versions. Take kind QUESTION, card id 42, revealed id 42 and step 3. The present lines pass both ifs and set displayKind to ANSWER, with the label "3/5" and an intent for "card" with 42. In the new lines, isRevealed(42, 42) is true and the kind is QUESTION, so the result is ANSWER with the same label and the same intent. If the card is 43 instead, isRevealed(43, 42) is false and QUESTION stays.

The second input has no card, kind QUESTION, a null revealed id and step 8. Today the outer if fails, displayKind remains QUESTION, the label reads "5/5", and the intent is for "today" with null. In the new lines cardId is null, so isRevealed(null, null) is false, the kind remains QUESTION, the destination is "today", and stepLabel(8) gives "5/5". A kind other than QUESTION is returned as it is in both versions, even when the ids match.

The label is a smaller case of the same problem. The expression caps card.step with coerceAtMost(5) and then writes 5 again as the total, so the two numbers have to be kept in agreement by hand. A private MAX_STEP constant used for both removes that risk. I leave the lower end alone: a step of -1 gives "-1/5" now, and it will still do so. stepLabel takes an Int, which is probably the type of step; the compiler will confirm it.

The local names also get in the way. data is state.palette.card while card is state.palette, so the variable called card does not hold the card. I name them palette and card after the properties they come from, and I drop skin, because state.theme is clear enough at its one use. FlipCard takes its arguments by position, so what matters is that the eight values arrive in the same order. Putting one argument on each line makes that easy to check.

I fold the modifier into the Row call, since it is only used there. The order of the chain must not change: the background with fillMaxSize comes first, then clickable, then the padding of 11, 11, 14 and 11 dp. I considered moving the chain to a plain helper function, but backgroundModifier may be composable, and a non-composable helper could then not call it. Keeping it inside WidgetContent avoids that question and keeps the layout in one place.

Other code depends on this class. The Java content calls renderButton and FlipWidget.actionFor, and reads flipRevealedKey as a field, while other classes call loadFlipRevealed and provideGlance. None of those signatures needs to change, and neither does that of WidgetContent. The new load helper is private. I make isRevealed and stepLabel internal, because they are pure rules that a unit test in the same module should be able to call without rendering a widget.

A test should pin isRevealed for equal ids, for different ids, for a card with a null revealed id, for no card with a revealed id, and above all for two nulls, which must give false. For stepLabel, the steps 3, 5 and 8 should give "3/5", "5/5" and "5/5". The kind check lies outside isRevealed, so a rendering test would be useful to show that a kind other than QUESTION does not turn when its card's id is revealed.

@@ -62,11 +62,13 @@
      * Responsive mode has Glance lay the content out once for each of these two sizes and show the
      * one that fits the host, so LocalSize below sees one of these sizes.
      */
-    private val state = SizeMode.Responsive(setOf(CardSizes.sizeMedium, CardSizes.sizeWide))
-
-    override val sizeMode: SizeMode get() = state
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(setOf(CardSizes.sizeMedium, CardSizes.sizeWide))
 
     companion object {
+        // Highest step the card's label counts to, and the total that label shows.
+        private const val MAX_STEP = 5
+
         @JvmField // Java widget content reads FlipWidget.flipRevealedKey as a field
         val flipRevealedKey = intPreferencesKey("flipRevealed")
 
@@ -94,17 +96,16 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val streakCount = loadStreakCount(context, id)
-        val flipRevealed = loadFlipRevealed(context, id)
         // The first load uses the id read before composition, so the opening frame already shows
         // the right side without waiting for produceState.
-        val state = withContext(Dispatchers.IO) { loadFlipState(context, flipRevealed) }
+        val initialState = loadCardState(context, loadFlipRevealed(context, id))
         provideContent {
             val prefs = currentState<Preferences>()
             val revealedId = prefs[flipRevealedKey]
             // Restarts whenever the preferences change and reloads the state for the current
             // revealed id; until a reload finishes, the previous state stays on screen.
-            val liveState by produceState(state, prefs) {
-                value = withContext(Dispatchers.IO) { loadFlipState(context, revealedId) }
+            val liveState by produceState(initialState, prefs) {
+                value = loadCardState(context, revealedId)
             }
             // Content under this key is discarded and rebuilt when the key value differs, which
             // ties it to the value read at the start of this call.
@@ -123,37 +124,45 @@
         prefs[flipRevealedKey]
     }.getOrNull()
 
+    /**
+     * Loads the card state for the given revealed id on an IO thread. The opening frame and every
+     * later reload both go through here.
+     */
+    private suspend fun loadCardState(context: Context, revealedId: Int?): FlipState =
+        withContext(Dispatchers.IO) { loadFlipState(context, revealedId) }
+
     @Composable
     fun WidgetContent(context: Context, state: FlipState, revealedId: Int?) {
-        val data = state.palette.card
-        val launchIntent = if (data != null) {
-            buildLaunchIntent(context, "card", data.id)
-        } else {
-            buildLaunchIntent(context, "today", null)
-        }
-        val modifier = backgroundModifier(GlanceModifier.fillMaxSize())
-            .clickable(actionStartActivity(launchIntent))
+        val palette = state.palette
+        val card = palette.card
+        val cardId = card?.id
+        val destination = if (cardId != null) "card" else "today"
+        val launchIntent = buildLaunchIntent(context, destination, cardId)
         // Narrower than the wide layout
         val compact = LocalSize.current.width < CardSizes.sizeWide.width
-        val skin = state.theme
-        val card = state.palette
-        var displayKind = card.kind
-        // A card whose id was revealed is shown from its answer side
-        if (data != null && displayKind == CardKind.QUESTION) {
-            // Only an exact id match turns the card: revealed id 42 on card 42 shows ANSWER, while
-            // card 43 stays on QUESTION, and a kind other than QUESTION is never changed.
-            if (revealedId != null && revealedId == data.id) {
-                displayKind = CardKind.ANSWER
-            }
-        }
-        // Caps the step at five for the label, so step 3 reads "3/5" and step 8 reads "5/5"; there
-        // is no lower bound.
-        val star = "${card.step.coerceAtMost(5)}/5"
+        // A question card whose id was revealed is shown from its answer side; a kind other than
+        // QUESTION is never changed.
+        val displayKind = if (palette.kind == CardKind.QUESTION && isRevealed(cardId, revealedId)) {
+            CardKind.ANSWER
+        } else {
+            palette.kind
+        }
         Row(
-            modifier = modifier.padding(start = 11.dp, top = 11.dp, end = 14.dp, bottom = 11.dp),
+            modifier = backgroundModifier(GlanceModifier.fillMaxSize())
+                .clickable(actionStartActivity(launchIntent))
+                .padding(start = 11.dp, top = 11.dp, end = 14.dp, bottom = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            FlipCard(displayKind, data, compact, state, this@FlipWidget, skin, star, card)
+            FlipCard(
+                displayKind,
+                card,
+                compact,
+                state,
+                this@FlipWidget,
+                state.theme,
+                stepLabel(palette.step),
+                palette,
+            )
         }
     }
 
@@ -174,4 +183,18 @@
             ButtonLabel(badge, label, revealed)
         }
     }
+
+    /**
+     * Only an exact id match counts: revealed id 42 matches card 42 and not card 43. Without a card
+     * the answer is false, even when no id is revealed either.
+     */
+    internal fun isRevealed(cardId: Int?, revealedId: Int?): Boolean =
+        cardId != null && cardId == revealedId
+
+    /**
+     * Caps the step at MAX_STEP for the label, so step 3 reads "3/5" and step 8 reads "5/5"; there
+     * is no lower bound.
+     */
+    internal fun stepLabel(step: Int): String =
+        "${step.coerceAtMost(MAX_STEP)}/$MAX_STEP"
 }
